When the app is in the background, every SOS alert becomes a notification with the same fixed id. A later alert silently replaces an earlier one, so a routine general alert can wipe out an emergency alert the user has not seen yet. Tapping the notification only opens the main screen. It does not carry the alert kind or the message that the foreground broadcast delivers, so the app cannot show which alert was tapped. Background alerts should survive an alert of the other kind and reach the app with the same details as foreground ones.

Today onMessageReceived splits on notificationType. In the foreground it sends an SOS_BROADCAST carrying either general_alert or emergency_alert plus the message. In the background both branches call generatePush(getString(R.string.chubb), message) with identical arguments. Inside generatePush the notification id is always 1. The tap intent is a bare MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, wrapped with request code 0 and FLAG_ONE_SHOT. So the background path throws away the one piece of information the foreground path carefully keeps, which is what kind of alert this is and what it says.

Take a concrete sequence with the app in the background. First an emergency message arrives with message "Evacuate". Then a message with notificationType "10" and message "Drill at 3" arrives. Under the present lines, the first posts notification 1 and the second posts notification 1 again. Only "Drill at 3" is left in the shade, and tapping it opens MainActivity with nothing attached. Under the new lines, the emergency alert is posted under its own id with emergency_alert=true and message "Evacuate" on its tap intent. The general alert goes under the general id with general_alert=true and "Drill at 3". Both stay visible, and each tap hands MainActivity the same extras the broadcast would have.

I give each alert kind a fixed id instead of a fresh id per message. That keeps the existing behaviour that a repeat of the same kind replaces the older one, so the shade does not fill up with stale general alerts. It also stops one kind from overwriting the other. General alerts keep id 1, as today, and emergency alerts get id 2. A per-message id, such as one taken from the clock or a counter, would stack every alert. A counter would also restart after the process dies and could collide with notifications still on screen. Per-kind ids avoid both problems.

The pending intent needs care once it carries extras. PendingIntent matching ignores extras. With request code 0 shared by both kinds, the second getActivity call would return the first token and deliver the wrong alert on tap. So I use the notification id as the request code, which gives each kind its own token. Within one kind, a newer alert must not be tapped with the older message. I therefore add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so an unfired token picks up the latest extras. Once a one-shot token has fired it is cancelled, and the next call simply creates a new one.

The public generatePush(String, String) may be called from elsewhere, so it stays. It delegates to a new private overload that takes the extra key and the id. The old entry point passes no extra key and id 1, so it still posts a plain notification under id 1, as before. The differences a caller could notice are that its pending intent now uses request code 1 instead of 0 and has FLAG_UPDATE_CURRENT. Neither changes what a tap does when no extras are set. The extras reuse the keys general_alert, emergency_alert and message exactly as the broadcast uses them. MainActivity probably already reads those names from the broadcast. Whether it also inspects its launch intent still has to be checked, but the extras do no harm if it does not.

Several comments become false and need fixing. The remark that fixed id 1 makes every new alert replace the one shown must now say that replacement happens only within a kind. The FLAG_ONE_SHOT note has to explain the request code and the update flag. The remark that the two kinds cannot be told apart in the background must now say that the tap extra and the separate ids keep them apart, even though the title is still shared. Giving the kinds different titles would need new string resources, so that is left alone.

The channel handling, the foreground broadcast, the handling of a missing notificationType and the swallowing catch all stay as they are, since none of them cause this problem.

A test should build the service, force the background branch, and deliver an emergency message followed by a "10" message. It should then assert that two notifications are active, under ids 2 and 1. It should also check that the content intent of each carries its own alert flag and message. A second case should send two general alerts in a row and confirm that only id 1 remains and that its intent holds the later message.

@@ -36,7 +36,20 @@
         return (UNWifiApp) getApplication();
     }
 
+    // Each alert kind keeps its own notification id, so a new alert only replaces an earlier one
+    // of the same kind.
+    private static final int GENERAL_ALERT_NOTIFICATION_ID = 1;
+    private static final int EMERGENCY_ALERT_NOTIFICATION_ID = 2;
+
     public void generatePush(String title, String message) {
+        generatePush(title, message, null, GENERAL_ALERT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts an alert notification. When alertExtra is set, tapping it opens MainActivity with the
+     * same alert flag and message that the foreground SOS_BROADCAST carries.
+     */
+    private void generatePush(String title, String message, String alertExtra, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Alerts get their own channel: UNWifiApp.generatePush makes the shared one at minimum
         // importance, and an existing channel's importance can never be raised.
@@ -52,9 +65,16 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (alertExtra != null) {
+            intent.putExtra(alertExtra, true);
+            intent.putExtra("message", message);
+        }
         // Tapping opens MainActivity and clears any activities above an existing instance.
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Each notification id uses its own
+        // request code, and FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that has
+        // not fired yet, so a tap carries the latest alert of that kind.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -66,10 +86,8 @@
                         .setColor(ContextCompat.getColor(getBaseContext(), R.color.chubb_pink))
                         .setContentIntent(pendingIntent);
 
-        //Setting the notification Id
-        int notificationId = 1;
-
-        // With the fixed id 1, each new alert replaces the one already shown instead of stacking.
+        // The id is fixed per alert kind, so a new alert replaces an earlier one of the same kind
+        // but never one of the other kind.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
@@ -92,9 +110,10 @@
                         intent.putExtra("message", pushData.get("message"));
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     } else {
-                        // Both notification types post the same title resource, so in the
-                        // background the two kinds cannot be told apart.
-                        generatePush(getString(R.string.chubb), pushData.get("message"));
+                        // Both notification types post the same title resource; the alert extra
+                        // on the tap intent and the separate ids keep the two kinds apart.
+                        generatePush(getString(R.string.chubb), pushData.get("message"),
+                                "general_alert", GENERAL_ALERT_NOTIFICATION_ID);
                     }
                 } else {
                     if (!getWifiApp().isAppIsInBackground(this)) {
@@ -103,7 +122,8 @@
                         intent.putExtra("message", pushData.get("message"));
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     } else {
-                        generatePush(getString(R.string.chubb), pushData.get("message"));
+                        generatePush(getString(R.string.chubb), pushData.get("message"),
+                                "emergency_alert", EMERGENCY_ALERT_NOTIFICATION_ID);
                     }
                 }
             }
